The recommended source site screen reacts to every "readBook" broadcast inside the app from the moment it is created until it is destroyed, even while another screen is in front of it or the app is in the background. A book picked on some other web page can therefore start a source lookup here, for a choice nobody made on this screen. It should respond to such a choice only while the user is actually on it. Choices announced at other times should be ignored, not replayed on return, and coming back must leave the screen working as before.

The activity registers readBookReceiver at the end of onCreate and unregisters it in onDestroy. That pairing prevents a leak, but it says nothing about whether the user is looking at the screen. Between those two callbacks the activity may be paused or stopped for a long time, and the receiver stays live throughout. ChangeSourceJsReceiver hands the string it gets to loadSites, so every delivery leads to a parse job, whether or not this screen is in front.

The filter matches on the action alone, "action.js.interface.method.readBook", and nothing in it says which page the choice came from. The name reads like a general script bridge, so other web screens in the app probably send the same action; that still has to be checked in the sender. LocalBroadcastManager keeps out other apps, as the present comment says, but it does not separate one screen of this app from another. If a second web screen sits on top of this one, both can hear the same tap.

Take a concrete case. This screen is paused underneath another page, and that page sends an Intent with the action above. Today the receiver is still registered, the action matches, and loadSites runs with that other page's book string; the completion step then probably delivers a result to the reader that opened this screen. With registration limited to the foreground, the receiver has already been taken out by onPause, so the same Intent finds nothing here and no parse starts. If the Intent is sent while this screen is resumed, both versions deliver it and loadSites runs exactly once.

The best signal would be an identifier in the broadcast naming the page it came from, but that means changing the sender and the receiver, and other listeners may rely on the Intent as it is. Checking a flag inside loadSites would also work, yet it leaves the receiver collecting events only to discard them, and it puts lifecycle knowledge into a method that should just start a lookup. Moving the registration keeps the rule where the listening is decided.

Between onStart/onStop and onResume/onPause I choose the latter. When one activity covers another, the lower one is paused before the upper one is resumed, while its onStop can come noticeably later, and never comes if the upper one is translucent. With the start and stop pair there would still be a stretch where both screens listen. Pausing is the earlier and tighter boundary, and a tap on this page needs it to be in front anyway.

There is a cost. If the page works out its choice asynchronously and announces it after the user has left, that choice is now dropped, where today it would be processed in the background. I accept that, because at that point the activity cannot tell its own late message from one meant for another screen. I also do not queue anything for the next onResume, since that would bring back the same ambiguity with a delay. The user can simply tap again.

The rest follows from the move. onResume runs after onCreate, so the first visit still gets a registered receiver, and each return registers it again after onPause took it out. Every onResume is followed by onPause before destruction, so the onDestroy override has no work left and can go. The action string moves to a private constant with the same value, and the class comment, which says that the receiver lives as long as the activity, has to describe the new window. The reader still opens the screen through start in the same way.

A test should drive the lifecycle and count lookups. Sending the action while resumed should start one, sending it after onPause should start none, and resuming should not replay the missed one. After several pause and resume rounds a single broadcast should still start exactly one lookup, which would catch a registration that piles up.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page in a BrowserFragment and listens for a local "readBook" broadcast for as long
- * as the activity exists. start passes the URL and opens the screen with request code 1024,
- * routing the result to the given listener. onCreate loads the fragment and registers
- * ChangeSourceJsReceiver, and onDestroy unregisters it. loadSites passes a site-info string to a
- * parse runnable and a completion listener, both run through CommonExecutor.
+ * Hosts a web page in a BrowserFragment and listens for a local "readBook" broadcast only while
+ * the activity is in the foreground. start passes the URL and opens the screen with request code
+ * 1024, routing the result to the given listener. onCreate loads the fragment, onResume registers
+ * ChangeSourceJsReceiver and onPause unregisters it, so a book picked while another screen is in
+ * front is ignored here and is not replayed later. loadSites passes a site-info string to a parse
+ * runnable and a completion listener, both run through CommonExecutor.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -22,6 +23,9 @@
 import com.alnedex.hmreader.common.base.BrowserFragment;
 
 public class ChangeSourceSiteRecommendActivity extends BaseActivity {
+    // The action does not tell which page sent it, so it is only listened for in the foreground.
+    private static final String ACTION_READ_BOOK = "action.js.interface.method.readBook";
+
     private String url;
 
     private View closeButton;
@@ -48,16 +52,23 @@
         closeButton.setOnClickListener(new ChangeSourceCloseClickListener(this));
         BrowserFragment browserFragment = BrowserFragment.newInstance(url, getLogBundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.webview_container, browserFragment).commit();
-        IntentFilter changeSourceFilter = new IntentFilter("action.js.interface.method.readBook");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter changeSourceFilter = new IntentFilter(ACTION_READ_BOOK);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach the
-        // receiver; the matching unregister in onDestroy stops it from outliving the activity.
+        // receiver; the matching unregister in onPause stops it from outliving the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(readBookReceiver, changeSourceFilter);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // A covering activity is resumed only after this one is paused, while onStop may come much
+        // later, so unregistering here keeps two screens from reacting to the same choice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(readBookReceiver);
+        super.onPause();
     }
 
     void loadSites(final String infos) {
